The web view client does not report page loads to its WebCallback as clean start and finish pairs. WebView calls onPageStarted again for each redirect, so the callback hears several starts and gets the fade-in handed over again. After a load error it hears a finish, and then a second finish when WebView's own onPageFinished follows. A progress indicator or loading state driven by these events can flicker or be ended twice. Each load should produce exactly one start and one finish. A failed load should end with the same fade-out as a successful one.

Today the three page event handlers are stateless. The onPageStarted lambda (id 277) always calls callback.onWebPageStart() and, when showProgress is set, hands over fadeInAnimation. The onPageFinished lambda (id 276) always calls callback.onWebPageFinish() and then, when showProgress is set, startFadeOut(). The onReceivedError lambda (id 278) logs the error and calls callback.onWebPageFinish() without a fade-out. Its own comment says that no fade-out starts.

That would be fine if WebView sent exactly one start, then either one finish or one error. It does not. A redirect chain gives one onPageStarted per hop. A load that fails with the legacy four-argument onReceivedError still gets its onPageFinished call afterwards. Nothing in the client remembers whether a load is already under way, so every extra call reaches the callback.

Take a redirect from A to B. Today the sequence is onPageStarted(A), onPageStarted(B), onPageFinished(B). The callback sees onWebPageStart twice and onWebAnimation(fadeIn) twice, which probably restarts the fade-in mid-way, then one finish and a fade-out. Now take a failing load of A: onPageStarted(A), onReceivedError(A), onPageFinished(A). The callback sees one start, a finish from the error path, then a second finish plus the fade-out from onPageFinished. In both cases a caller that counts starts and finishes, or that tears something down on finish, does the work twice.

The fix I want rests on one piece of state: whether a start has been reported that has not yet been matched by a finish. I am adding a private boolean, pageLoading, next to showProgress. A start is reported only when pageLoading is false, and reporting it sets the flag. A finish is reported only when pageLoading is true, and reporting it clears the flag. With that, the redirect case gives one start with one fade-in, then one finish with one fade-out. The error case gives one start, then one finish with a fade-out from the error path. The trailing onPageFinished finds the flag cleared and does nothing.

I considered tracking the URL of the load in progress and matching finishes against it. The code suggests this, because every handler receives the url. But redirect hops change the URL between start and finish, and after an error WebView may report a different URL to onPageFinished than the one it started with. Matching on URLs would then drop real finishes and leave the callback stuck in its loading state. A plain boolean pairs events by order alone, which is all the callback needs.

Another option is to keep the error path as it is and only suppress the second finish. That would leave a failed load without a fade-out. The progress view would then disappear only by chance, through a later onPageFinished that the flag now swallows. So the error path has to do the full job a finish does: clear the flag, report onWebPageFinish, and hand over the fade-out when showProgress is set. This changes the documented behaviour that a load error reports only a finish. A caller with showProgress on will now get onWebAnimation(fadeOut) after a failed load. That is the point, and the task says so.

The log line in the error handler stays first and unconditional, so every error is still logged with its code, description and failing URL, even one that ends nothing. Only the reporting to the callback is guarded. If an error arrives while no load is in progress, nothing was started, so nothing is finished. This is a visible change: today such an error always produces onWebPageFinish. I think pairing is the right rule here, because a finish with no start is exactly what breaks a caller's loading counter.

There is one more case: a navigation that begins before the previous page has finished, such as a link tapped mid-load. WebView usually does not send a finish for the abandoned page first. With the flag, the second onPageStarted counts as part of the load already reported, and the next onPageFinished ends it. The callback sees one start and one finish instead of two starts and one finish, which keeps its state balanced.

Threading is not a concern. All WebViewClient callbacks run on the UI thread, so the flag needs no synchronisation. JS2And runs on the bridge thread, but it never touches pageLoading, and the animation listener callbacks stay no-ops. I will note the threading assumption on the field so nobody later reads the flag from the bridge lambda.

PrivacyWebViewClient extends this class and overrides onReceivedError and shouldOverrideUrlLoading. If its onReceivedError does not call super, the flag stays set after an error, and the following onPageFinished reports the finish and fade-out. That is still exactly one finish, so the subclass stays balanced either way. If it does call super, it gets the new error behaviour. I still have to check which it does and whether its own reporting now doubles up with ours. CommonWebView builds the client through the four-argument constructor, so it keeps showProgress true and picks up the fade-out on errors. The constructor needs no change, because a boolean field starts false, which is the right initial state.

Several comments become false and have to be rewritten. The file header claims that load errors report only a finish, and it describes start and finish as unconditional. The comment in the error lambda says no fade-out starts. I am also documenting the pairing on the onPageStarted, onPageFinished and onReceivedError overrides, because those are the methods subclasses override. Anyone who overrides them needs to know that calling super now depends on ordering.

JS2And, SSL cancellation, URL scheme handling and the animation setup in lambda 281 are untouched. No new calls beyond fields and methods the file already has are needed. The JniLib dispatch ids stay the same, so the routing of every override is unchanged.

A test should drive the client directly with a recording WebCallback, passing null for the WebView, and pin down four sequences. For the redirect, start(A), start(B), finish(B) must record exactly one start, one fade-in, one finish and one fade-out. For the error case, start(A), error(A), finish(A) must record one start, one finish and one fade-out, with the last call adding nothing. A lone error must record nothing. Two consecutive complete loads must record two full pairs, which shows the flag resets properly. A further case with showProgress false should show that the pairing still holds while no animation is ever handed over.

@@ -1,10 +1,13 @@
 /*
  * Passes page load events to a WebCallback, with fade-in and fade-out animations for a progress
- * view, and carries page script calls to a JSBridgeClient. onPageStarted reports the start and
- * hands the fade-in to the callback, and onPageFinished reports the finish and then hands over the
- * fade-out; both animations are handed over only when showProgress is set. Load errors report only
- * a finish, and SSL errors cancel the load. URLs outside http, https and file leave the WebView
- * for an app that handles them. JS2And is the entry point page script reaches.
+ * view, and carries page script calls to a JSBridgeClient. Each load reaches the callback as
+ * exactly one start and one finish. onPageStarted reports the start and hands the fade-in to the
+ * callback only when no load is in progress, so redirects and navigations that begin before the
+ * previous page finished add no second start. onPageFinished and load errors both end the load in
+ * progress: they report the finish and then hand over the fade-out, and whichever of them comes
+ * second for the same load is ignored. Both animations are handed over only when showProgress is
+ * set. SSL errors cancel the load. URLs outside http, https and file leave the WebView for an app
+ * that handles them. JS2And is the entry point page script reaches.
  */
 package cn.mibetia.supersdk.ui.view.web;
 
@@ -37,6 +40,14 @@
      * Set by the constructor; the four-argument constructor sets it to true.
      */
     private boolean showProgress;
+    /**
+     * True from the start reported to the callback until the matching finish. WebView calls
+     * onPageStarted again for redirects and still calls onPageFinished after onReceivedError, so
+     * this flag is what keeps the callback from hearing a start or a finish twice for one load.
+     * It is only touched from WebViewClient callbacks, which all run on the UI thread; JS2And must
+     * not read it.
+     */
+    private boolean pageLoading;
 
     static {
         JniLib1621566022.register(272, a -> {
@@ -51,6 +62,12 @@
         JniLib1621566022.register(275, a -> null);
         JniLib1621566022.register(276, a -> {
             CommonWebViewClient client = (CommonWebViewClient) a[0];
+            // The finish that follows an error for the same load, or a second finish after a
+            // redirect, finds no load in progress and reports nothing, fade-out included.
+            if (!client.pageLoading) {
+                return null;
+            }
+            client.pageLoading = false;
             client.callback.onWebPageFinish();
             if (client.showProgress) {
                 client.startFadeOut();
@@ -59,6 +76,12 @@
         });
         JniLib1621566022.register(277, a -> {
             CommonWebViewClient client = (CommonWebViewClient) a[0];
+            // A redirect, or a navigation that begins before the previous page finished, belongs
+            // to the load already reported: the callback hears one start and one fade-in per load.
+            if (client.pageLoading) {
+                return null;
+            }
+            client.pageLoading = true;
             client.callback.onWebPageStart();
             if (client.showProgress) {
                 // The callback decides which view runs the fade-in.
@@ -67,10 +90,21 @@
             return null;
         });
         JniLib1621566022.register(278, a -> {
-            // Logs the code, description and failing URL. onWebPageFinish lets the callback end
-            // its loading state, but no fade-out starts.
+            // Logs the code, description and failing URL, whether or not a load is in progress.
             LogUtils.e(TAG, "page error " + a[2] + " " + a[3] + ": " + a[4]);
-            ((CommonWebViewClient) a[0]).callback.onWebPageFinish();
+            CommonWebViewClient client = (CommonWebViewClient) a[0];
+            // An error with no load in progress has nothing to end. Otherwise the error ends the
+            // load the way a finish does, fade-out included, so the progress view leaves as soon
+            // as the load fails. WebView still calls onPageFinished afterwards; that call finds no
+            // load in progress and reports nothing.
+            if (!client.pageLoading) {
+                return null;
+            }
+            client.pageLoading = false;
+            client.callback.onWebPageFinish();
+            if (client.showProgress) {
+                client.startFadeOut();
+            }
             return null;
         });
         JniLib1621566022.register(279, a -> {
@@ -161,11 +195,19 @@
         JniLib1621566022.cV(new Object[] {this, animation, Integer.valueOf(275)});
     }
 
+    /**
+     * Reports the finish and hands over the fade-out only when a load is in progress; a finish
+     * after an error or a repeated finish is ignored.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
         JniLib1621566022.cV(new Object[] {this, view, url, Integer.valueOf(276)});
     }
 
+    /**
+     * Reports the start and hands over the fade-in only when no load is in progress, so redirects
+     * add no second start.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         JniLib1621566022.cV(new Object[] {this, view, url, favicon, Integer.valueOf(277)});
@@ -173,6 +215,10 @@
 
 
 
+    /**
+     * Ends the load in progress like onPageFinished does, reporting the finish and handing over the
+     * fade-out; the onPageFinished call WebView makes afterwards then reports nothing.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         JniLib1621566022.cV(new Object[] {this, view, errorCode, description, failingUrl, Integer.valueOf(278)});
